The block listing for an export can only be asked for by competencia, so whoever needs to resend or check the budget blocks of a single bidding process has to take every block of the period and separate them by hand. It should be possible to list a competencia's blocks for one process number, getting the whole period when no number is given. The existing listing must keep working as it does.

getListaRegistro(int competencia) takes the competencia as its only criterion and hands back whatever getBloqueioOrcamentarioPorCompetencia returns. Nothing lets a caller say which bidding process it cares about. Each block refers to a ProcessoLicitatorio that carries its own number, so the information needed for narrowing is already on the records; it is just never used for selection. Someone checking one process therefore gets the complete period and has to do the separation elsewhere.

I add an overload that takes the competencia and the process number. It starts from the existing listing and keeps only the records whose process has that number, in the order in which they arrive. The obvious alternative is a dedicated query in BloqueioOrcamentarioBO, which would load fewer rows, but it spreads a small need over another class and creates a second definition of which blocks belong to a competencia. Building on the present method keeps that definition in one place. The cost is that the whole period is still loaded, which is what happens today anyway. If periods turn out to be very large, moving the criterion into the query can be done later behind the same signature.

Take a competencia of 200905 whose blocks belong, in order, to processes "10/2009", "11/2009" and "10/2009". Today the only possible call is getListaRegistro(200905), and it gives all three. With the new overload, getListaRegistro(200905, "10/2009") gives the first and the third, getListaRegistro(200905, "99/2009") gives an empty list rather than null, and getListaRegistro(200905, null) gives the same three as the plain call. The one-argument method is not touched, so present callers see no difference.

A null number means no restriction, which suits a caller whose process field is optional. An empty string is not treated that way: it is compared like any other number and normally matches nothing. The comparison is exact, without trimming or ignoring case, because I don't want two distinct numbers to be taken for the same process. If stored numbers can carry padding, the caller has to pass them in the same form; that is still worth checking against real data. A block without a process cannot belong to the one requested, so it is left out instead of interrupting the listing for the others. I also rely on the business object returning a list and never null, which is probably so.

The only other thing needed is the pair of imports for ArrayList and Iterator. I stay with raw collections and an explicit cast, as the raw List in the existing signature suggests. A test should pin down the three-record case with its order, the empty result for an unknown number, the full listing for null, and a record with no process being skipped when a number is given. It should also confirm that filtering leaves the original list unmodified, since the matches go into a new one.

@@ -35,8 +35,10 @@
 import br.gov.sc.tce.esfinge.model.tabelabasico.cache.TabelaBasicaCacheBO;
 import br.gov.sc.tce.esfinge.model.tabelabasico.detalhamentoDestinacaoRecurso.DetalhamentoDestinacaoRecursoBO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -188,6 +190,32 @@
 	}
 
 	/**
+	 * Lists the blocks of a competencia that belong to one bidding process, in the order of the
+	 * full listing. The number must match exactly; a null number means no restriction, and a block
+	 * without a process never matches a given number.
+	 */
+	public List getListaRegistro(int competencia, String numeroProcessoLicitatorio) throws SfingeApplicationException,
+															SfingeHibernateException,
+															SfingeBusinessException {
+		List registros = getListaRegistro(competencia);
+		if (numeroProcessoLicitatorio == null) {
+			return registros;
+		}
+
+		List registrosDoProcesso = new ArrayList();
+		for (Iterator it = registros.iterator(); it.hasNext();) {
+			BloqueioOrcamentario bloqueioOrcamentario = (BloqueioOrcamentario) it.next();
+			ProcessoLicitatorio processoLicitatorio = bloqueioOrcamentario.getProcessoLicitatorio();
+			if (processoLicitatorio != null
+					&& numeroProcessoLicitatorio.equals(processoLicitatorio.getNumeroProcessoLicitatorio())) {
+				registrosDoProcesso.add(bloqueioOrcamentario);
+			}
+		}
+
+		return registrosDoProcesso;
+	}
+
+	/**
 	 * criarLinha starts a new line before any field is added. Each related object (process, tipo
 	 * acao, indicador, fontes and so on) is dereferenced without a check, so a null one ends the
 	 * call with a NullPointerException.
